The place filter in the My Places list does not survive the fragment's lifecycle reliably. If someone filters by "caf" and then deletes back to "ca", leaving and returning to the screen re-filters the list by "ca", even though short texts are never meant to filter. After a rotation or process recreation the fact that a filter was applied is lost entirely. A quick edit made just before leaving the screen is not carried over either. When the user comes back, the list should show exactly the filter it showed when they left.

Today the fragment remembers the filter with one boolean, filterActive. The debounce timer sets it to true when it applies a text of three or more characters, and clearing the field sets it to false. onResume() binds a new MyPlacesAdapter to the list. If filterActive is set, it filters that adapter by whatever the EditText holds at that moment, read with filterEditText.getText().toString(). So the boolean records that some filter was applied, but not which one.

That gap shows up because of a rule the TextWatcher follows on purpose. Texts of one or two characters only cancel the pending timer and leave the last applied filter in place. Say the user types "caf". After 100 ms the adapter is filtered by "caf" and filterActive is true. They then delete one character, so the field reads "ca". The list still shows the "caf" results, which matches the documented rule. If they now switch tabs and come back, onResume() sees filterActive true and filters the fresh adapter by "ca". The list quietly widens to a two-character filter that the watcher would never have applied. The cause is that the resumed state comes from the field text rather than from what was actually applied.

The second weakness is recreation. filterActive is a plain instance field that starts as false and is never saved. When the fragment is rebuilt after a rotation, the EditText restores its own text, but the fragment forgets whether a filter was applied and with what text. With "ca" in the field, nothing filters at all after rotation, although the list was filtered by "caf" before it.

The third weakness is the timer itself. It lives inside the anonymous TextWatcher as a private field, so nothing else in the fragment can reach it. A change typed within 100 ms of leaving the screen is still only pending when onPause runs. Once the resumed state comes from the applied text rather than the field, that pending text would be lost unless something can see it and commit it.

I want the fragment to own the exact applied text. A new private field appliedFilter holds the text the adapter was last filtered by, with the empty string meaning no filter. That matches the filter("") call the code already uses to clear. I keep filterActive and keep it in step with appliedFilter, because it is package-visible and something else may read it. A single private applyFilter(String) helper sets both fields and calls adapter.getFilter().filter. The timer's onFinish, the empty-text branch and onPause go through it. That way the three paths cannot drift apart.

Next, the timer moves out of the watcher into fragment fields, filterTimer and pendingFilter. They are managed by scheduleFilter and cancelPendingFilter. The watcher keeps its present behaviour exactly. Three or more characters schedule a 100 ms single-interval CountDownTimer, as today, and any edit cancels the previous one. One or two characters only cancel. An empty text cancels and clears at once. The difference is only where the state lives, so other lifecycle callbacks can see that something is pending.

I considered dropping the debounce and making onResume read the field but skip texts shorter than three characters. That fixes nothing for "ca" after "caf": it would show the unfiltered list instead of the "caf" results. I also considered cancelling the pending timer in onPause. That throws away the user's last edit: the field would read "cafe" while the list came back filtered by "caf". Committing the pending text in onPause keeps field and list consistent. It costs at most one filter run on an adapter that onResume is about to replace, which is harmless.

For recreation I override onSaveInstanceState. It stores the applied text under a private key, or the pending text if a timer is still running then; normally onPause has already flushed it. onCreate reads the text back when savedInstanceState is present and sets appliedFilter and filterActive from it. onCreate runs before onCreateView and long before onResume, so the first resume after recreation already has the right text.

There is an interaction with the EditText restoring its own text. That restore probably happens after onCreateView has attached the watcher, so afterTextChanged fires with the restored text. If it is "cafe", the watcher schedules a filter by "cafe". onResume applies the saved "cafe" immediately, and the timer applies the same text again 100 ms later. The list is correct at both points. If the restored text is "ca", the watcher only cancels, and onResume applies the saved "caf", which is what the list showed before. If the field was empty, the saved text is empty and filterActive stays false.

The onFinish callback still reaches the adapter through the field, via applyFilter. It therefore keeps filtering whichever adapter is current when it fires, as the comment on adapter promises. I reword that comment so it no longer says the TextWatcher reads the field, since the timer is now the fragment's. The comment on filterActive and the class header also get a sentence each about the saved and reapplied text, so neither describes the old boolean-only behaviour.

Taking the examples in turn. Under the present lines, typing "caf", deleting to "ca", then leaving and returning gives a list filtered by "ca". Under the new lines it gives a list filtered by "caf", because onResume calls filter(appliedFilter). Typing "cafe" and leaving within 100 ms currently lets the orphaned timer finish on the old adapter. The result then depends on the field text at resume. Under the new lines, onPause commits "cafe" at once, appliedFilter becomes "cafe", and the resumed list uses it. Rotating with "ca" in the field after "caf" currently gives an unfiltered list. Under the new lines it gives the "caf" results.

Some things stay as they are. The 100 ms interval, the three-character threshold, the immediate clear on an empty field and the new adapter in every onResume all remain. onResume still filters only when filterActive is true, so a fragment that never filtered does no filter work on resume. The options menu and the newInstance factory are untouched, so the pager that creates this fragment through newInstance() gets the same object as before.

A test should pin down the following. After applying "caf" and shortening to "ca", a pause and resume filters the new adapter by "caf". A text typed less than 100 ms before onPause is the one reapplied on resume. A saved state carrying "caf" restores filterActive as true and reapplies "caf" on the first resume. Clearing the field and then resuming does no filtering. It would also be worth checking that the saved-state key round-trips an empty string without setting filterActive.

@@ -1,7 +1,8 @@
 /*
  * Lists places from a MyPlacesAdapter in an expandable list with a footer, filtered by the text
  * typed into an EditText. Text changes reach the adapter's Filter through a short debounce timer,
- * and a cleared field removes the filter at once. onResume() binds a fresh adapter to the list.
+ * and a cleared field removes the filter at once. onResume() binds a fresh adapter to the list and
+ * reapplies the exact text last applied, which is also kept across recreation of the fragment.
  * The options menu's add item opens PlaceActivity with placeId 0.
  */
 package com.galvivo.ui;
@@ -33,14 +34,28 @@
     private AnimatedExpandableListView listView;
 
     /**
-     * Created in onCreateView() and replaced in each onResume(); the TextWatcher reads this field
-     * when its timer fires, so it filters whichever adapter is current at that moment.
+     * Created in onCreateView() and replaced in each onResume(); the debounce timer reads this
+     * field when it fires, so it filters whichever adapter is current at that moment.
      */
     MyPlacesAdapter adapter;
     /**
-     * Records whether a filter was applied, so onResume() can reapply it to the new adapter.
+     * Records whether a filter is applied; kept in step with appliedFilter, so onResume() knows
+     * whether to reapply it to the new adapter.
      */
     boolean filterActive = false;
+    /**
+     * The text the adapter was last filtered by, or an empty string when no filter is applied.
+     * onResume() reapplies this text rather than the field's current text, which may be one or
+     * two characters that were never applied.
+     */
+    private String appliedFilter = "";
+    /**
+     * Text waiting for the debounce timer, or null when nothing is pending.
+     */
+    private String pendingFilter = null;
+    private CountDownTimer filterTimer = null;
+
+    private static final String STATE_APPLIED_FILTER = "appliedFilter";
 
     @Override
     public String toString() {
@@ -63,10 +78,6 @@
         listView.setAdapter(adapter);
         listView.addFooterView(footerView);
         filterEditText.addTextChangedListener(new TextWatcher() {
-            // Pending delayed filter, kept across edits so each change can cancel the one before
-            // it.
-            private CountDownTimer countDownTimer = null;
-
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -76,30 +87,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 final String s = editable.toString();
-                // Cancelling first means only the last edit within 100 ms is filtered, e.g. typing
-                // "caf" then "cafe" quickly filters only by "cafe".
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // Each edit cancels the pending timer first, so only the last edit within 100 ms
+                // is filtered, e.g. typing "caf" then "cafe" quickly filters only by "cafe".
                 // Texts of one or two characters only cancel the pending timer and leave the last
                 // applied filter in place; an empty text clears the filter immediately.
                 if (s.length() >= 3) {
-                    // A single 100 ms interval: onTick does nothing and onFinish applies the
-                    // captured text.
-                    countDownTimer = new CountDownTimer(100, 100) {
-                        @Override
-                        public void onTick(long mi) {
-                        }
-                        @Override
-                        public void onFinish() {
-                            adapter.getFilter().filter(s);
-                            filterActive = true;
-                        }
-                    }.start();
+                    scheduleFilter(s);
                 } else {
+                    cancelPendingFilter();
                     if (s.isEmpty()) {
-                        adapter.getFilter().filter("");
-                        filterActive = false;
+                        applyFilter("");
                     }
                 }
 
@@ -112,6 +109,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_APPLIED_FILTER);
+            if (saved != null) {
+                appliedFilter = saved;
+                filterActive = !saved.isEmpty();
+            }
+        }
     }
 
     @Override
@@ -122,8 +126,57 @@
         adapter = new MyPlacesAdapter(a_2.appContext,getActivity(), listView);;
         listView.setAdapter(adapter);
         if (filterActive) {
-            adapter.getFilter().filter(filterEditText.getText().toString());
-        }
+            adapter.getFilter().filter(appliedFilter);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Apply a filter still waiting for its timer now, so onResume() reapplies what the field
+        // shows instead of the text applied before the last edit.
+        if (pendingFilter != null) {
+            String text = pendingFilter;
+            cancelPendingFilter();
+            applyFilter(text);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_FILTER, pendingFilter != null ? pendingFilter : appliedFilter);
+    }
+
+    private void applyFilter(String text) {
+        appliedFilter = text;
+        filterActive = !text.isEmpty();
+        adapter.getFilter().filter(text);
+    }
+
+    private void scheduleFilter(final String text) {
+        cancelPendingFilter();
+        pendingFilter = text;
+        // A single 100 ms interval: onTick does nothing and onFinish applies the captured text.
+        filterTimer = new CountDownTimer(100, 100) {
+            @Override
+            public void onTick(long mi) {
+            }
+            @Override
+            public void onFinish() {
+                filterTimer = null;
+                pendingFilter = null;
+                applyFilter(text);
+            }
+        }.start();
+    }
+
+    private void cancelPendingFilter() {
+        if (filterTimer != null) {
+            filterTimer.cancel();
+            filterTimer = null;
+        }
+        pendingFilter = null;
     }
 
     @Override
